Closing the product info bottom sheet and showing the same fragment instance again in the same activity leaves it working with the context that was wrapped for its first showing. That context is tied to a fragment lifecycle that has already ended, so views created from it may no longer resolve through Hilt. Every time the sheet is attached, it should hand out a context wrapped for that attach, and the same one throughout. Attaching to a different activity must still fail with the existing message, and the fragment must still be injected only once.

The trouble sits in how long the wrapper lives. initContextWrapper only builds something when contextWrapper is null, and the field is a plain private member that keeps its value once set. Both onAttach overloads call initContextWrapper after their super call, which reads as if each attach prepares its own context. In truth only the first one does, and every later attach of the same instance finds the field filled and leaves it alone.

For an ordinary fragment that is recreated each time this hardly shows. A bottom sheet is different: holding on to the instance, dismissing it and showing it again is a normal thing to do with a dialog fragment. ProductInfoDialogFragment extends this class, so it inherits the behaviour directly. I don't know whether any screen reuses its instance today, and that is worth checking, but nothing here prevents it.

The wrapper is created with both the host context and the fragment, so it is more than a themed copy of the activity. Hilt's fragment wrapper probably watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed; the library version in use should be checked for the details. If so, a view that needs fragment bindings and is built from the old wrapper fails on the second showing, although the activity underneath is perfectly alive.

Take an activity A and call the first wrapper W1. On the first attach contextWrapper is null, so W1 is built around A. The sheet is dismissed and shown again in A. Under the present lines the check in onAttach(Activity) compares A with A and passes, initContextWrapper sees W1 and does nothing, and W1 is what the fragment returns as its context. With the change, W1 is dropped as the second attach starts, and the first request for a context builds W2 around A. Everything in that attach then gets W2.

The obvious alternative is to null the field in onDetach. I don't want that, for two reasons. The field doubles as the memory of which activity the fragment belonged to, and clearing it on detach would let a later attach to another activity slip through the check. It would also alter what a detached fragment can return when hasBaseContext is true, since that flag probably exists to keep the older getContext behaviour alive. Leaving detach alone keeps both as they are.

So the right moment is the start of the next attach, inside onAttach(Context) and before its super call. That overload is the framework's entry point, and the activity overload is reached from within it when the host has an activity. Dropping the wrapper before super matters: if superclass code asks for the context while attaching, it already gets the new one, and the later initContextWrapper calls find it and keep it. Rebuilding after super could give two different contexts within one attach.

The drop has to be conditional. If the earlier wrapper belongs to A and the fragment is now being attached to another activity B, I keep the old wrapper. onAttach(Activity) then compares A with B, the state check fails, and the message about onAttach being called multiple times with a different Context appears exactly as it does now. Discarding it regardless would make contextWrapper null there, the first half of the condition would hold, and a fragment injected from A's component would quietly carry on inside B.

Both places now ask the same question, whether the current wrapper belongs to the activity behind some host context, so I want one private helper to answer it. It unwraps both sides with FragmentComponentManager.findActivity and compares by identity. For the activity overload nothing shifts, because unwrapping an activity gives that activity back. The local variable that shadows the field in that method has no purpose after this and can go. Since the helper needs a wrapper to look at, both callers test for null first.

Injection stays as it is. The injected flag is not reset, so a second attach to A does not inject again, and the fields keep what they received the first time. That is consistent, because the activity is the same one and only the context wrapper is tied to a single showing. Resetting the flag would replace injected objects under a live instance, which nobody asks for here.

Some comments need to follow. The opening description says the host context is wrapped on attach without saying that a fresh wrapper belongs to each attach, and the note above the check explains a null wrapper only by the first attach. After the change a null there can also mean that the earlier wrapper was for this very activity and has been dropped.

A test should attach an instance to A, keep its context, remove it, attach it to A again and assert that the new context is a different object while the injected fields are the same. It should also assert that the context seen during the second attach is the one returned afterwards. A second case should attach to A and then to B and expect the existing failure, since that is the behaviour a careless version of this change would lose.

@@ -1,9 +1,10 @@
 /*
- * Connects a bottom-sheet fragment to Hilt. On attach it wraps the host context, then injects the
- * fragment once through the generated component it obtains by casting itself to a component
- * holder. getContext and the layout inflater both hand out the wrapped context, so views inflated
- * here resolve through Hilt. Attaching to an activity first checks that any existing wrapper
- * belongs to that same activity.
+ * Connects a bottom-sheet fragment to Hilt. Every attach wraps the host context anew, so an
+ * instance that is dismissed and shown again does not keep the context of its earlier showing.
+ * The fragment is injected once, on its first attach, through the generated component it obtains
+ * by casting itself to a component holder. getContext and the layout inflater both hand out a
+ * wrapped context, so views inflated here resolve through Hilt. Attaching to an activity checks
+ * that any existing wrapper belongs to that same activity.
  */
 package de.draveria.android.dragonfly.ui.common;
 
@@ -24,12 +25,35 @@
 import productinfo.ProductInfoDialogFragmentInjector;
 
 public abstract class HiltProductInfoBottomSheetFragment extends BaseBottomSheetDialogFragment {
+  // Belongs to a single attach. It is kept after detach, so that the next attach can tell whether
+  // it goes to the same activity.
   private ContextWrapper contextWrapper;
 
   // Will be lazily initialized
   private boolean hasBaseContext;
 
   private boolean injected = false;
+
+  /**
+   * Tells whether the current wrapper was built for the activity behind the given host context.
+   * Must only be called while there is a wrapper.
+   */
+  private boolean isWrapperFor(Context hostContext) {
+    return FragmentComponentManager.findActivity(contextWrapper)
+        == FragmentComponentManager.findActivity(hostContext);
+  }
+
+  /**
+   * Drops the wrapper of an earlier attach, so that the attach now starting builds its own.
+   *
+   * <p>A wrapper for a different activity is kept, because onAttach(Activity) needs it to reject
+   * the attach.
+   */
+  private void discardEarlierContextWrapper(Context hostContext) {
+    if (contextWrapper != null && isWrapperFor(hostContext)) {
+      contextWrapper = null;
+    }
+  }
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
@@ -68,6 +92,9 @@
 
   @Override
   public void onAttach(Context context) {
+    // This has to happen before the super call, which may already ask for the context and which
+    // leads to onAttach(Activity). From here on, the whole attach shares one new wrapper.
+    discardEarlierContextWrapper(context);
     super.onAttach(context);
     initContextWrapper();
     injectIfNeeded();
@@ -81,16 +108,17 @@
   }
 
   /**
-   * Fails when the fragment is attached again to a different activity.
+   * Fails when the fragment is attached again to a different activity. Attaching it again to the
+   * same activity is fine.
    */
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // On a first attach the wrapper is still null, so the check passes; later attaches must find
-    // the same activity by identity.
+    // The wrapper is null when nothing has asked for the context yet, either on a first attach or
+    // after the wrapper of an earlier attach to this activity was discarded. Any wrapper found
+    // here must belong to the same activity by identity.
     Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        contextWrapper == null || isWrapperFor(activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
 
